The scene-info tests exercise the pattern-code path only for a scene that needs a newer engine. Nothing checks the ordinary case, where a pattern code picks a scene the engine can play and the listener receives it. The ordinary deliveries also never check that no engine update was requested on the way. There is also no case with two markers found one after the other, each of which should keep its own scene. Cover these cases so a regression in pattern-code delivery or in per-marker scene lookup is caught.

The test class drives the rendering manager through the native wrapper's callbacks and checks what reaches the listener. Four cases exist today. A found marker gets its scene. The lookup works when the recognition side created the database first. Cached and uncached scenes differ after the stored record changes. A pattern-code scene with engine version 2 produces exactly one sceneEngineToUpdate call and no scene.

The pattern-code path, which starts from `PMarkCodeFound`, is therefore tested only in its failure branch. A marker created with the AR-logo flag set loads nothing on `LocalMarkerFound` alone. The code then selects a scene, and the only scene ever selected this way asks for a newer engine. If the manager never delivered a scene after a pattern code, the existing test would still pass, because it asserts `assertNull(_listener.scene)`. A delivery path that is broken outright looks the same as the engine-update branch. The success branch of pattern-code delivery needs its own case.

The scene helper takes an id, a pattern code, a cache flag, an engine version and a script. The first test uses engine version 1 and gets a delivered scene, and the last test uses version 2 and gets an update request. So version 1 is the version the engine supports, and a pattern-code scene with version 1 should come through. For the new case I register `cat_m4` with the logo flag set and scene `s4` under pattern code 5, version 1, script "pattern v1". I then report marker 4 found and check that no scene arrives yet. That mirrors the existing newer-engine test, so apart from the names, code and script, the two cases differ only in the engine version. After `PMarkCodeFound(4, "cat_m4", 5)` and an idle, the listener holds scene `s4` with script "pattern v1" and `engineToUpdate` is 0.

The class comment promises that once a scene is loaded, GetSceneInfo returns the same object the listener was given. So far that is checked only with -1 as the second argument, for a plain marker. For a pattern-code scene the second argument is probably the code, so the new case also asserts `assertSame(_listener.scene, manager.GetSceneInfo("cat_m4", 5))`. If the manager looked the scene up by marker name alone, or kept a separate copy per code, this would fail.

There is a second, smaller gap. The existing deliveries never check the update counter, so a manager that delivered the scene and also fired a spurious sceneEngineToUpdate would pass. I add `assertEquals(0, _listener.engineToUpdate)` to the first test after its scene checks. In the newer-engine test I add the same check right after the lone `LocalMarkerFound`. There the marker merely being found must not trigger an update request, and the later `assertEquals(1, ...)` then shows that the pattern code alone caused the one call. Both are extra checks. None of the existing assertions is removed or loosened.

The third gap is that every test finds one marker. With two markers found in a row, a manager that keeps a single "current scene" slot could answer a later GetSceneInfo for the first marker with the second marker's scene. The new case registers `cat_m1` with `s1` and `cat_m2` with `s2`, both cached and version 1, and reports marker 1 found and idles. It keeps the delivered object in a local variable, then reports marker 2 found and idles. It then asserts that the listener now holds `s2`. It also asserts that `GetSceneInfo("cat_m1", -1)` is the same object as the first delivery and `GetSceneInfo("cat_m2", -1)` is the same as the second. Both scenes are cached, so, going by the class comment, neither lookup should start a new fetch that replaces the object.

Here is an example under the current file. Registering `cat_m3` with code 7 and version 2 and reporting the code gives `engineToUpdate` equal to 1 and no scene, and nothing checks a version-1 pattern scene. Under the new lines, `cat_m4` with code 5 and version 1 gives scene `s4`, script "pattern v1", an update count of 0, and `GetSceneInfo("cat_m4", 5)` returning that same object. For the two-marker case, the listener first holds `s1` and then `s2`. The later lookups return each of those objects by identity rather than by equal content.

I use `cat_m4` with id 4, which no other test uses, and `cat_m2` with id 2, following the existing pattern where the id matches the name's suffix. The base class probably gives each test a fresh store and listener, as the existing tests already assume by starting with a null scene. Everything the new cases call already appears in the file: the wrapper callbacks, `GetSceneInfo`, `marker`, `scene`, `startManager`, `idle` and the listener fields. No new imports are needed, since `assertSame`, `assertNull` and `assertEquals` are already imported.

The class header comment lists what the tests cover. It should now mention that a pattern-code scene for the current engine is delivered and can be fetched again by its code, and that each found marker keeps its own scene. I extend it accordingly so it stays accurate.

@@ -3,7 +3,9 @@
  * found marker or pattern code. Scenes come from marker records written for CloudServer. A scene
  * with cacheEnabled keeps its first content even after the server's copy changes, while an
  * uncached scene is fetched again. A scene with a newer engine version only triggers
- * sceneEngineToUpdate. Once loaded, GetSceneInfo returns the same object the listener was given.
+ * sceneEngineToUpdate, while a pattern code scene for the current engine is delivered like any
+ * other. Once loaded, GetSceneInfo returns the same object the listener was given, for a marker
+ * or for a marker and pattern code, and each found marker keeps its own scene.
  */
 package com.bradavan.ar.rendering;
 
@@ -29,8 +31,28 @@
 
         assertEquals("s1", _listener.scene.getSceneId());
         assertEquals("play v1", _listener.scene.getSceneScriptContent());
+        // a scene for the current engine asks for no update
+        assertEquals(0, _listener.engineToUpdate);
         // the renderer's later asks get the loaded scene
         assertSame(_listener.scene, manager.GetSceneInfo("cat_m1", -1));
+    }
+
+    @Test
+    public void eachFoundMarkerKeepsItsOwnScene() throws Exception {
+        marker("cat_m1", false, scene("s1", 0, true, 1, "play v1"));
+        marker("cat_m2", false, scene("s2", 0, true, 1, "play v2"));
+        RenderingManager manager = startManager();
+
+        ARNativeWrapper.LocalMarkerFound(1, "cat_m1");
+        idle();
+        Object first = _listener.scene;
+        ARNativeWrapper.LocalMarkerFound(2, "cat_m2");
+        idle();
+
+        // the second marker's scene is delivered, and neither scene replaces the other
+        assertEquals("s2", _listener.scene.getSceneId());
+        assertSame(first, manager.GetSceneInfo("cat_m1", -1));
+        assertSame(_listener.scene, manager.GetSceneInfo("cat_m2", -1));
     }
 
     @Test
@@ -79,6 +101,7 @@
         ARNativeWrapper.LocalMarkerFound(3, "cat_m3");
         idle();
         assertNull(_listener.scene);
+        assertEquals(0, _listener.engineToUpdate);
         ARNativeWrapper.PMarkCodeFound(3, "cat_m3", 7);
         idle();
 
@@ -87,4 +110,24 @@
         assertEquals(1, _listener.engineToUpdate);
         assertNull(_listener.scene);
     }
+
+    @Test
+    public void patternCodeSceneForTheCurrentEngineIsDelivered() throws Exception {
+        marker("cat_m4", true, scene("s4", 5, true, 1, "pattern v1"));
+        RenderingManager manager = startManager();
+
+        // As with the newer engine, the marker alone loads nothing until pattern code 5 is found.
+        ARNativeWrapper.LocalMarkerFound(4, "cat_m4");
+        idle();
+        assertNull(_listener.scene);
+        ARNativeWrapper.PMarkCodeFound(4, "cat_m4", 5);
+        idle();
+
+        // Scene s4 asks for engine version 1, so it is delivered and no update is requested.
+        assertEquals("s4", _listener.scene.getSceneId());
+        assertEquals("pattern v1", _listener.scene.getSceneScriptContent());
+        assertEquals(0, _listener.engineToUpdate);
+        // asking again with the same pattern code gets the loaded scene
+        assertSame(_listener.scene, manager.GetSceneInfo("cat_m4", 5));
+    }
 }
